Callers of the title-bar menu can add their own items, but every item is always clickable. Sometimes an action exists and is worth showing, yet cannot run at the moment. Callers should be able to show such an item greyed out so that tapping it does nothing.

Today `buildItems` adds each caller item from the JSON array as a plain 48dp row. It reads `id`, `title` and an optional `iconResId` and ignores every other key. `addItem` wires every row to the shared listener, so a caller can either hide an item or make it clickable. There is no third state. A caller that wants to keep an entry visible but inert has to drop it from `menuData`, or filter clicks in its own listener. In that second case the row still looks tappable.

The menu already treats the caller's JSON as the description of each item, so I want a per-item `"enabled"` key read with `optBoolean("enabled", true)`. A missing key keeps today's behaviour, so existing `menuData`, such as the `{"id":7,"title":"分享"}` entry, is untouched. I considered extending `itemShowFlag`, but that mask only filters the reader's own items by bit and is meant to hide them, not grey them. A separate setter on the popup would also be awkward, because the caller already describes items one by one.

The reader items stay as they are. Only caller items can be disabled, and that matches the existing comment that caller items bypass the style, flag and switch checks. I leave `addItem`'s signature alone, because the reader loop also calls it. Instead I take the row just appended via `list.getChildAt(list.getChildCount() - 1)`. I call `setEnabled(false)` on it, so the platform stops delivering clicks and the shared listener never hears of it. `setTextColor` is given a single colour, not a state list, so disabling alone would not change the look. That is why I also set the alpha to 0.4. The class header says every click reaches the listener, and that is no longer true, so the header comment needs mending.

Example: `[{"id":7,"title":"分享","enabled":false}]` currently gives a normal row whose click reaches the listener with id 7. With the change it gives a faded row that reports no click. `[{"id":7,"title":"分享"}]` gives an enabled row both before and after. A test should show the disabled row is present with `isEnabled()` false, and that a tap on it does not reach the listener.

@@ -2,8 +2,9 @@
  * A dialog without a title, placed at x, y from the top-left, that lists menu items as 48dp
  * TextViews. showAt rebuilds the list on every call from the current style, itemShowFlag, feature
  * switches and caller JSON, so the setters take effect at the next showAt. Reader items pass three
- * filters in turn; caller items are added after them with no filtering. A click on any item hands
- * the item view to the one listener, which reads the id from it.
+ * filters in turn; caller items are added after them with no filtering. A click on any enabled item
+ * hands the item view to the one listener, which reads the id from it. A caller item with
+ * "enabled": false is shown greyed out and reports no clicks.
  */
 package com.tencent.mtt.filereader;
 
@@ -141,6 +142,14 @@
 			}
 			// A missing id gives 0, and a missing title gives an empty string.
 			addItem(item.optInt("id"), item.optString("title"), icon);
+			// "enabled": false keeps the item visible but greyed out; a disabled view reports no
+			// clicks, so the listener never hears of it. A missing value leaves the item enabled.
+			if (!item.optBoolean("enabled", true)) {
+				View added = list.getChildAt(list.getChildCount() - 1);
+				added.setEnabled(false);
+				// The text color is a single color rather than a state list, so fade the row instead.
+				added.setAlpha(0.4f);
+			}
 		}
 	}
 
